When the web page asks to send a gift and the host cannot start the send, because a required service is missing or the fragment is already detached, the page gets no answer or the app crashes. Each of these cases should report failure to the page's callback, so it does not wait forever.

In the bridge's sendGift, callback is only reached from the IDataCallback passed to IGiftUIService.sendGift. Three earlier exits bypass it. If IBlinddate is unavailable, the safe call on getGuardGiftExtendMap skips the whole block. If IGiftUIService is unavailable, the safe call on sendGift does the same one step later. If the fragment is detached before the extend map arrives, context!! throws. In the first two cases the page probably keeps its sending state, because neither onSuccess nor onFail ever comes.

I resolve both services at the start of sendGift and call onFail straight away if either is null. Nothing can be sent without both, so there is no point in looking up the gift or requesting the map first. The gift service found there is then reused inside the asynchronous block instead of being looked up again, which removes the second silent exit. The context has to be checked inside that block, because the fragment can detach while the map is loading. Sending without the map when IBlinddate is missing would also produce an answer, but it would drop the entries that service contributes, so failing is safer.

Take propsId 5 and count 1 with IBlinddate missing. At present findGift runs, nothing is sent and callback hears nothing. With the change, callback receives onFail(-1, "gift service unavailable"). With both services present but a null context when the map arrives, the present code throws a NullPointerException, while the new code calls onFail(-1, "page is detached") and sends nothing.

The code -1 is my choice, and it still has to be checked that the page does not give it another meaning. A null result from findGift is still handed to sendGift as before, and if getGuardGiftExtendMap never invokes its block, the page still hears nothing; that contract belongs to the service. A test should pin down exactly one onFail for each missing service and for a detached fragment, with no gift sent, and an unchanged "success" on the normal path.

@@ -174,25 +174,34 @@
                     callback: ICallback<String>?
                 ) {
                     val giftService = Axis.getService(IGiftUIService::class.java)
+                    val blinddateService = Axis.getService(IBlinddate::class.java)
+                    // Nothing can be sent without both services, so the page is told at once.
+                    if (giftService == null || blinddateService == null) {
+                        callback?.onFail(ERROR_SEND_NOT_STARTED, "gift service unavailable")
+                        return
+                    }
                     // The same 2028 value is passed to findGift, sendGift and getGiftList, so all
                     // three calls must keep it the same.
-                    val gift = giftService?.findGift(propsId, 2028)
+                    val gift = giftService.findGift(propsId, 2028)
                     val toUser = VelsanorUser.UserInfo().apply {
                         uid = receiveUid
                         nickName = receiveNickName
                     }
                     val extendMap = HashMap<String, Long>()
-                    // The send happens only inside this asynchronous callback; if IBlinddate is
-                    // unavailable, sendGift is never called and the JS callback is never invoked.
-                    Axis.getService(IBlinddate::class.java)?.getGuardGiftExtendMap(toUser.uid) { map ->
+                    // The send happens only inside this asynchronous callback.
+                    blinddateService.getGuardGiftExtendMap(toUser.uid) { map ->
                         extendMap.putAll(map)
                         // These keys are written after putAll, so they overwrite any roomType or
                         // realAnchorUid entries that come from the service map.
                         extendMap["roomType"] = roomType.toLong()
                         extendMap["realAnchorUid"] = realAnchorUid
-                        // context!! throws if the fragment has been detached by the time the
-                        // extend map arrives.
-                        Axis.getService(IGiftUIService::class.java)?.sendGift(context!!, 2028, gift, toUser, count, sid, true, extendMap, sendResultCallback = object : IDataCallback<SendGiftResult> {
+                        // The fragment may have been detached by the time the extend map arrives.
+                        val hostContext = context
+                        if (hostContext == null) {
+                            callback?.onFail(ERROR_SEND_NOT_STARTED, "page is detached")
+                            return@getGuardGiftExtendMap
+                        }
+                        giftService.sendGift(hostContext, 2028, gift, toUser, count, sid, true, extendMap, sendResultCallback = object : IDataCallback<SendGiftResult> {
                             override fun onDataLoaded(bean: SendGiftResult) {
                                 callback?.onSuccess("success")
                             }
@@ -293,5 +302,7 @@
 
     companion object {
         private const val TAG = "GuardWebViewFragment"
+        // Reported to the page when a gift send fails before it reaches the gift service.
+        private const val ERROR_SEND_NOT_STARTED = -1
     }
 }
